The first slot of the theme grid, the one for the user's own image, can show the wrong picture. An image uploaded after the grid is built never becomes that slot's thumbnail once a non-uploaded theme is chosen. With no uploads at all, a reused row keeps another theme's thumbnail there, and a thumbnail meant for the row's earlier position can land on top of the right one. The slot should show the chosen uploaded image, otherwise the latest upload known at that moment, otherwise nothing. The other slots should keep their present pictures, ticks and icons.

The upload slot is position 0, and its thumbnail comes from one of two places. If FormBuilderActivity.themeImage starts with "http", that image is loaded and the tick is set. Otherwise the slot falls back to recentlyAddedImageURL, provided it is not null. I see three separate ways for this slot to end up with the wrong picture, and all of them are in this class.

The first is the age of the fallback. The constructor reads theme_images from FormBuilderActivity.userImageJSONServerData, stores the last entry in a field, and nothing refreshes that field afterwards. themeImage, in contrast, is consulted at bind time. So the two inputs of the same slot can disagree: the chosen theme is current, while the latest upload is as old as the adapter.

Take a theme_images array holding one entry, A, when the adapter is built. The user uploads B, the array becomes A, B, and then the user picks a server theme, so themeImage is "blue.png". That value does not start with "http", so the present code loads the field, which is still A. Reading the array at that moment gives length 2, index 1, and therefore B, which is what the user expects to see.

The second way is the missing final branch. When themeImage is "blue.png" and there is no upload, neither condition holds and the slot does nothing to thumbNailImage. A fresh row is harmless, but a recycled one still carries whatever it displayed before. If it last served position 4, the picture for position 4 now sits under the plus icon. The slot has to clear the view explicitly in that case.

Clearing the drawable alone is not enough, because Picasso may still have a request in flight for that ImageView from the earlier binding, and it would fill the view when it finishes. Normally a new load on the same target replaces the old request, but here there is no new load. So the empty case calls cancelRequest on the view first and then sets its drawable to null.

The third way is ordering. Positions 1, 2 and the server themes wrap their load in thumbNailImage.post, so it runs from the message queue after getView returns, whereas position 0 loads straight away. If a row is bound to position 4 and then rebound to position 0 before the queue drains, the load for position 4 runs last and replaces the upload picture. Cancelling in the empty case would not help either, since the posted Runnable has not yet given Picasso anything to cancel.

I considered keeping the posts and tagging each view with its position, so that a late Runnable could notice it is outdated. That adds state to guard a delay that seems to serve no purpose. The likely reason for posting is that the row has no size yet, but every one of these loads uses fit(), which already waits for the ImageView to be measured. The upload slot relies on exactly that today. Loading directly in all branches puts the requests in binding order and lets Picasso's one-request-per-target rule do the rest.

For the stale upload I also considered a setter, or having the dialog build a new adapter after each upload. The dialog constructs the adapter with the activity, the theme list, the form title and the button text, and that signature should stay as it is. Moving the lookup into a small private method that the slot calls when it needs the fallback asks nothing of any caller. The lookup is a couple of JSON accesses for one position only, so its cost per bind is negligible. The field then has no reason to exist, and its comment goes with it, as does the class comment's remark that later uploads do not arrive.

The lookup keeps its existing rules: a null object, a missing theme_images key or an empty array all mean no upload, and a JSONException is printed and also yields null. One consequence is that if the static data is emptied while the adapter lives, the slot becomes empty too, where today it would keep the old URL. That follows from showing what is known now. The slot still changes only when it is bound again, so whoever handles a finished upload probably has to notify the adapter; that remains to be checked, though choosing a theme presumably rebinds the grid anyway.

The server theme branch needs some care with exceptions. Its Runnable has its own try block because getString("file") can throw inside run(). Once the load happens inside getView, the same exception reaches the catch that surrounds the binding. The tick comparison after the switch reads the same key and would throw for that object regardless, so the row still ends up without a tick; the only difference is one stack trace instead of two. The thumbnail path and the loading placeholder stay as they are, and so do the classic and dark drawables.

One visual point needs a look at the row layout. If it gives the thumbnail view a default image, an upload slot without uploads would show it on a fresh row today and will be empty afterwards. I think an empty slot under the plus icon is right, and it makes fresh and recycled rows look alike, but the layout should be checked before relying on that.

A test should pin the three cases separately. Build the adapter with A, append B, set themeImage to "blue.png", bind position 0 and expect a request for B. Bind a row to a server theme, rebind it to position 0 with no uploads, drain the main looper, and expect a null drawable. Finally, repeat that rebind with an upload present and expect the upload to be the last image requested for the view, with the plus icon still showing because no http theme is chosen.

@@ -3,9 +3,9 @@
  * tick on the currently chosen one. Positions 0, 1 and 2 are fixed slots for the custom image
  * upload, the classic style and the dark style, and each later position loads a server thumbnail
  * named by its "file" value. The chosen theme is read from the static
- * FormBuilderActivity.themeImage on every getView. The constructor reads the static
- * FormBuilderActivity.userImageJSONServerData once, so uploads made after the adapter is built do
- * not reach the upload slot.
+ * FormBuilderActivity.themeImage on every getView. The upload slot reads the static
+ * FormBuilderActivity.userImageJSONServerData whenever it is bound and no http theme is chosen, so
+ * uploads made after the adapter is built appear the next time that slot is bound.
  */
 package com.torrafen.views.adapters;
 
@@ -30,11 +30,7 @@
 
     private JSONArray themes;
     private final LayoutInflater inflater;
-    /**
-     * recentlyAddedImageURL stays null when there are no uploaded theme images, and then slot 0
-     * loads no thumbnail unless themeImage is an http URL.
-     */
-    private String formTitle, startButtonText, recentlyAddedImageURL = null;
+    private String formTitle, startButtonText;
 
     public TorraFenThemeSelectionListAdapter(Activity activity, JSONArray themes,
                                                 String formTitle, String startButtonText) {
@@ -42,20 +38,26 @@
         inflater = activity.getLayoutInflater();
         this.formTitle = formTitle;
         this.startButtonText = startButtonText;
+    }
 
-        // get recently added theme image
+    /**
+     * Reads the most recently uploaded theme image from the current server data. Returns null when
+     * there are no uploaded theme images or they cannot be read.
+     */
+    private String getRecentlyAddedImageURL() {
         try {
             if (FormBuilderActivity.userImageJSONServerData != null && FormBuilderActivity.userImageJSONServerData.has("theme_images")) {
                 JSONArray themeImagesArray = FormBuilderActivity.userImageJSONServerData.getJSONArray("theme_images");
                 if (themeImagesArray.length() > 0) {
                     // Takes the last entry as the most recent one, for example index 2 when three
                     // images exist.
-                    recentlyAddedImageURL = themeImagesArray.getString(themeImagesArray.length() - 1);
+                    return themeImagesArray.getString(themeImagesArray.length() - 1);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     @Override
@@ -111,8 +113,17 @@
                     if (FormBuilderActivity.themeImage.startsWith("http")) {
                         Picasso.get().load(FormBuilderActivity.themeImage).fit().centerCrop().into(thumbNailImage);
                         addImage.setImageResource(R.drawable.ic_tick_white);
-                    } else if (recentlyAddedImageURL != null){ // first load the latest added image
-                        Picasso.get().load(recentlyAddedImageURL).fit().centerCrop().into(thumbNailImage);
+                    } else {
+                        // first load the latest added image
+                        String recentlyAddedImageURL = getRecentlyAddedImageURL();
+                        if (recentlyAddedImageURL != null) {
+                            Picasso.get().load(recentlyAddedImageURL).fit().centerCrop().into(thumbNailImage);
+                        } else {
+                            // A recycled row may still show, or still be loading, the thumbnail
+                            // of its earlier position.
+                            Picasso.get().cancelRequest(thumbNailImage);
+                            thumbNailImage.setImageDrawable(null);
+                        }
                     }
                     break;
                 // the second item is the classic style icon
@@ -120,45 +131,26 @@
                     // hide add icon
                     addImage.setVisibility(View.GONE);
 
-                    // The load is posted to the view's message queue, so it runs after getView
-                    // returns and not during it.
-                    thumbNailImage.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Picasso.get().load(R.drawable.classic).fit().centerCrop().into(thumbNailImage);
-                        }
-                    });
+                    // Every slot starts its load during getView, so that a row bound twice keeps
+                    // the later picture. fit() waits until the view has a size.
+                    Picasso.get().load(R.drawable.classic).fit().centerCrop().into(thumbNailImage);
                     break;
                 // the third item is the dark style icon
                 case 2:
                     // hide add icon
                     addImage.setVisibility(View.GONE);
 
-                    thumbNailImage.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Picasso.get().load(R.drawable.dark_mode_icon).fit().centerCrop().into(thumbNailImage);
-                        }
-                    });
+                    Picasso.get().load(R.drawable.dark_mode_icon).fit().centerCrop().into(thumbNailImage);
                     break;
                 default:
                     // hide add icon
                     addImage.setVisibility(View.GONE);
 
                     // setup existing data
-                    thumbNailImage.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Example: file "blue.png" loads SURVEY_HEART_URL +
-                                // "/images/thumbnail/blue.png", and the loading drawable shows
-                                // until it arrives.
-                                Picasso.get().load(AppConstants.SURVEY_HEART_URL + "/images/thumbnail/" + themeObject.getString("file")).fit().centerCrop().placeholder(R.drawable.loading).into(thumbNailImage);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // Example: file "blue.png" loads SURVEY_HEART_URL +
+                    // "/images/thumbnail/blue.png", and the loading drawable shows until it
+                    // arrives.
+                    Picasso.get().load(AppConstants.SURVEY_HEART_URL + "/images/thumbnail/" + themeObject.getString("file")).fit().centerCrop().placeholder(R.drawable.loading).into(thumbNailImage);
                     break;
             }
 
